The two direct tests at the end of the flights tests can pass with wrong behaviour. The ordering test has only two flights, so an adapter that merely reverses its input still puts flight "1" first. The shop test never shows that removal is limited to the given commerce. Both cases should be sharpened so that these wrong implementations fail.

rowsAreOrderedByTime builds a VolAdapter from two flights. Flight "2" is at 2026-12-18T01:00:00 and flight "1", added second, is at 2026-12-17T23:30:00. The test then checks only that item 0 is "1" and that its hour text is "23:30". This does reject insertion order (which gives "2" first), a descending sort (also "2" first) and a sort on hour text alone ("01:00" before "23:30"). But with only two rows, reversing the list gives the same first item as a correct ascending sort. An adapter that calls reverse instead of sorting would pass, and item 1 is never looked at.

I want to add a third flight, "3" at 2026-12-18T00:15:00, as the last one inserted, and check every position. The correct order is "1", "3", "2". Reversing the insertion order gives "3", "1", "2". Descending gives "2", "3", "1". Sorting by hour text gives "00:15", "01:00", "23:30", which is "3", "2", "1". Keeping the original order gives "2", "1", "3". Each wrong strategy now differs from the expected order. I also check getCount and the HH:mm text of each row ("23:30", "00:15", "01:00"), so the row rendering is tested beyond row 0. The old comment says that sorting by hour text would put 01:00 first. With the third flight that is no longer true, so the comment has to be reworded.

shopFavouriteIsRemovedByRowAndType stores two favourites with commerce 4 and airport 1, of types 1 and 2. It then calls supprimerShoppingFromFavorit("4", "1") and expects one remaining row of type 2. This shows the second argument is matched against the type rather than the airport. It shows nothing about the first argument, because every row has commerce 4. An implementation that deletes every type-1 favourite regardless of commerce would pass.

I will store a third favourite with commerce 5, type 1 and airport 1. After the same call, two rows must remain. The row-removal implementation that ignores commerce would leave one. The list order returned by getListShoppingFavorit is probably insertion order, but I would rather not rely on that. So instead of reading get(0), I collect the types of the remaining rows and check that both 1 and 2 are present, together with a size of exactly 2. Present code with two rows ends with size 1 and type 2. With the new setup, a correct model ends with size 2 and types 1 and 2. The type-only deletion ends with size 1 and fails the size check.

I avoid asserting on a commerce getter, because the test only ever sets the commerce, and the set of types is enough here. No helper changes: flightList, assertDirection and rightMenu keep their signatures, so the search and airport-info tests that reuse them are unaffected. Only the two direct tests and their comments change.

@@ -192,19 +192,29 @@
 		vols.add(new Vol_item("2", "B", "2026-12-18T01:00:00", "T1", "", 0));
 		// Flight "1" is added second but is earlier in full date and time (23:30 on the 17th
 		// versus 01:00 on the 18th), so it comes first only if the adapter sorts by the whole
-		// timestamp; sorting by hour text alone would put 01:00 first.
+		// timestamp; sorting by hour text alone would put 00:15 and 01:00 ahead of it.
 		vols.add(new Vol_item("1", "A", "2026-12-17T23:30:00", "T1", "", 0));
+		// Flight "3" is added last and falls between the other two, so reversing the insertion
+		// order ("3", "1", "2") or sorting descending ("2", "3", "1") no longer gives the expected
+		// rows.
+		vols.add(new Vol_item("3", "C", "2026-12-18T00:15:00", "T1", "", 0));
 		VolAdapter adapter = new VolAdapter(Robolectric.buildActivity(MainActivity.class).get(), vols, null, 1);
-		assertEquals("1", ((Vol_item) adapter.getItem(0)).vol);
-		// The row shows only the HH:mm part of the timestamp.
-		assertEquals("23:30", rowText(adapter, 0, R.id.txtHeure));
+		String[] order = { "1", "3", "2" };
+		String[] hours = { "23:30", "00:15", "01:00" };
+		assertEquals(order.length, adapter.getCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], ((Vol_item) adapter.getItem(i)).vol);
+			// The row shows only the HH:mm part of the timestamp.
+			assertEquals(hours[i], rowText(adapter, i, R.id.txtHeure));
+		}
 	}
 
 	@Test
 	public void shopFavouriteIsRemovedByRowAndType() {
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		ModelShopping shops = new ModelShopping(c);
-		// Two favourites share commerce 4 and airport 1 and differ only in type, 1 and 2.
+		// Two favourites share commerce 4 and airport 1 and differ only in type, 1 and 2; a third
+		// has commerce 5 with type 1 and airport 1.
 		for (int type = 1; type <= 2; type++) {
 			Shopping s = new Shopping();
 			s.setIdCommerce(4);
@@ -212,10 +222,20 @@
 			s.setIdAero(1);
 			shops.setShoppingToFavorit(s);
 		}
-		// Both favourites have airport 1, so the single remaining row of type 2 shows that the
-		// second argument is matched against the type.
+		Shopping other = new Shopping();
+		other.setIdCommerce(5);
+		other.setIdTypeCommerce(1);
+		other.setIdAero(1);
+		shops.setShoppingToFavorit(other);
+		// All favourites have airport 1, so the remaining row of type 2 shows that the second
+		// argument is matched against the type, and the commerce 5 row of type 1 that survives
+		// shows that the first argument limits removal to commerce 4.
 		shops.supprimerShoppingFromFavorit("4", "1");
-		assertEquals(1, shops.getListShoppingFavorit().size());
-		assertEquals(2, shops.getListShoppingFavorit().get(0).getIdTypeCommerce());
+		assertEquals(2, shops.getListShoppingFavorit().size());
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (Shopping s : shops.getListShoppingFavorit())
+			types.add(s.getIdTypeCommerce());
+		assertTrue(types.contains(1));
+		assertTrue(types.contains(2));
 	}
 }
